A goods record carries its SKUs as a list, each with its own BigDecimal price and stock. The record itself offers nothing about them as a whole. The only price span is the server's rangePrice string, which nothing keeps in step with the SKU prices. So every screen that wants the cheapest or dearest SKU, the total stock, whether anything can be sold, or a SKU by its id has to walk the list itself and repeat the null checks. The record should answer these questions consistently from its own SKU list.

Today RecordsBean is a plain holder. It has the scalar goods fields, a nested store bean and three lists, and only getters. The field comments already name the gap. rangePrice is a String that is separate from the BigDecimal prices on each SKU, and nothing keeps the two in step. In GoodsSkuEntityListBean, stock is a boxed Integer that may be null, and nothing keeps it non-negative. Any caller that wants a price span or a stock figure that matches the SKUs it will actually offer has to compute it by hand.

The program already passes a whole RecordsBean around. The goodDetail call returns one, and the detail fragment keeps it as mInfo. MoneyUtil.finalMoney works on a single SKU. So the record is the natural place to answer questions across its SKUs, and the SKU is the natural place for the per-SKU stock test.

I want five derived answers on RecordsBean: a SKU found by id, the lowest SKU price, the highest SKU price, a display range built from those two, and the total stock. I also want a yes-or-no on whether any SKU is in stock. GoodsSkuEntityListBean gets one answer of its own, whether that single SKU is in stock. The record's stock summaries rest on that check, so there is a single definition of what "in stock" means.

All of these are computed methods, not new fields. That matters. The beans are probably filled by a JSON library working through their fields, so a new field could pick up or hide data from the response. Computed methods on the list that is already stored change nothing about what is parsed. The stored rangePrice also stays exactly as the server sends it, and getRangePrice still returns it unchanged. The new range is a separate answer, and its comment says that it comes from the SKU prices. Reinterpreting rangePrice is not an option: its text format is not defined anywhere here.

For the prices I consider only price, not promotionPrice or activityPrice. The comment on activityPrice says that choosing among the three prices is left to callers, and finalMoney probably already makes that choice per SKU. If I folded promotion logic in here, I would have to decide whether a promotion window is active from two unparsed Strings. The comments say plainly that nothing here parses them. Keeping to the base price keeps the answer well defined and leaves that comment true. The method comments say that only price is considered.

Comparisons use compareTo, as the price comment already advises, because BigDecimal.equals treats 1.0 and 1.00 as different. The lowest price changes only on a strict compareTo less than zero, and the highest only on a strict greater than zero. So when two SKUs have equal values at different scales, the first one in list order wins. Then the range method checks lowest.compareTo(highest) == 0 to decide whether to show a single value or a "low-high" pair. Both ends are written with toPlainString, so a price never comes out in exponent notation.

Missing data runs through every method. The SKU list may be null, it may contain null entries, and a SKU may have a null price or stock. A null list gives null from the lookup and from both price methods, and zero from the total. Null entries and null prices are skipped rather than treated as zero. A missing price is not a free item, and counting it as zero would drag the lowest price down to 0. When no SKU carries a price, both price methods return null, and so does the range. That tells the caller there is nothing to show, which is better than inventing a "0" string.

Stock follows the same logic. A SKU is in stock only when stock is non-null and greater than zero. Null, zero and negative values all count as out of stock, since nothing here keeps stock non-negative. The total adds only the stock of SKUs that pass that check, so a negative value cannot cancel a positive one. The sum is a long, because several large Integer stocks can exceed the int range. hasSkuInStock is simply the total being greater than zero, which is the same as at least one SKU being in stock.

findSkuById returns null for a null id. It compares with skuId.equals(sku.getId()), so a SKU with a null id never matches, and boxed values above the small-integer cache still compare by value rather than by reference. It returns the stored SKU object itself, like every other getter here. I note that in its comment and in the file header, because changes to the result change the record.

Example one: SKU prices 12.50, 9.9 and null, with stocks 3, null and -1. Today the record offers nothing; the caller gets only whatever rangePrice happens to hold. With the new methods, the lowest price is 9.9 and the highest is 12.50. The range is "9.9-12.50", the total stock is 3, hasSkuInStock is true, and only the first SKU reports isInStock as true.

Example two: two SKUs priced 10.00 and 10.0, both with stock 0. The lowest and highest are both the first value, 10.00, because neither later comparison is strict. They compare equal, so the range is the single "10.00". The total is 0 and hasSkuInStock is false. If the list is null instead, the lookup and both prices give null, the range gives null, and the total gives 0.

Several comments need updating so they stay true. The rangePrice field comment now points to the derived range. The stock comment now says how isInStock treats null and negative values. The SKU class comment mentions the stock check. The file header says the records can summarise their SKUs, and that the SKU lookup also returns a stored object. The header's statement about setters stays accurate, because nothing new writes a field.

No existing signature changes. The service interface, CartListInfo's sku field, the fragment's adapters and finalMoney all use the beans as before and get the same values. The new names do not clash with any existing getter, and no field is added.

A test should build records with a null SKU list, an empty list, a list that holds a null entry, and SKUs with null prices and stocks. For each, it should check the null or zero results described above. It should pin the scale case, where 10.00 and 10.0 give the single "10.00". It should confirm that a negative stock neither counts toward the total nor reduces it, and that findSkuById matches an id above 127 given as a separately boxed Integer.

@@ -4,7 +4,10 @@
  * The classes declare no constructors and, apart from setSelectTag, no setters, so a
  * default-constructed instance has every field null and the shown code never fills it. Data flows
  * downward: getRecords yields RecordsBean entries, whose getters expose the nested beans. Getters
- * return the stored objects themselves, so changes to a returned list alter the instance.
+ * return the stored objects themselves, so changes to a returned list alter the instance. A
+ * RecordsBean can also summarise its own SKUs (lowest and highest price, total stock, lookup by
+ * id); these summaries are computed on each call from the stored SKU list, and the SKU lookup
+ * likewise returns the stored object itself.
  */
 package com.lorravio.fmm.core.http.entity.result;
 
@@ -153,8 +156,9 @@
         private Object typeJson;
         private Object sendData;
         /**
-         * rangePrice is a String, separate from the BigDecimal prices on each SKU; nothing keeps
-         * the two in step.
+         * rangePrice is a String taken as given, separate from the BigDecimal prices on each SKU;
+         * nothing keeps the two in step. getSkuPriceRange derives a range from the SKU prices
+         * instead.
          */
         private String rangePrice;
         private Integer goodType;
@@ -315,6 +319,102 @@
 
         public List<GoodsParameterEntitiesBean> getGoodsParameterEntities() {
             return goodsParameterEntities;
+        }
+
+        /**
+         * Returns the SKU whose id equals skuId, or null when skuId is null, the SKU list is null
+         * or no SKU matches. The returned object is the stored SKU itself.
+         */
+        public GoodsSkuEntityListBean findSkuById(Integer skuId) {
+            if (skuId == null || goodsSkuEntityList == null) {
+                return null;
+            }
+            for (GoodsSkuEntityListBean sku : goodsSkuEntityList) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest base price among the SKUs, skipping null entries and null prices; null when no
+         * SKU carries a price. Only price is considered, not promotionPrice or activityPrice.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            if (goodsSkuEntityList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsSkuEntityListBean sku : goodsSkuEntityList) {
+                if (sku == null || sku.getPrice() == null) {
+                    continue;
+                }
+                if (lowest == null || sku.getPrice().compareTo(lowest) < 0) {
+                    lowest = sku.getPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest base price among the SKUs, skipping null entries and null prices; null when no
+         * SKU carries a price. Only price is considered, not promotionPrice or activityPrice.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            if (goodsSkuEntityList == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (GoodsSkuEntityListBean sku : goodsSkuEntityList) {
+                if (sku == null || sku.getPrice() == null) {
+                    continue;
+                }
+                if (highest == null || sku.getPrice().compareTo(highest) > 0) {
+                    highest = sku.getPrice();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Price range built from the SKU prices: a single value when lowest and highest compare
+         * equal, otherwise "low-high"; null when no SKU carries a price.
+         */
+        public String getSkuPriceRange() {
+            BigDecimal lowest = getLowestSkuPrice();
+            BigDecimal highest = getHighestSkuPrice();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
+        /**
+         * Sum of the stock of SKUs that are in stock; null, zero and negative stock add nothing.
+         * Returns 0 when the SKU list is null.
+         */
+        public long getTotalSkuStock() {
+            long total = 0;
+            if (goodsSkuEntityList == null) {
+                return total;
+            }
+            for (GoodsSkuEntityListBean sku : goodsSkuEntityList) {
+                if (sku != null && sku.isInStock()) {
+                    total += sku.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one SKU is in stock.
+         */
+        public boolean hasSkuInStock() {
+            return getTotalSkuStock() > 0;
         }
 
         public String getRangePrice() {
@@ -612,7 +712,7 @@
 
         /**
          * One SKU of a goods item, with its own prices, stock, promotion window and attribute
-         * strings.
+         * strings, and a check of whether it can be sold from stock.
          */
         public static class GoodsSkuEntityListBean {
 
@@ -628,6 +728,7 @@
             private BigDecimal price;
             /**
              * stock is a boxed Integer and may be null; nothing here keeps it non-negative.
+             * isInStock counts null, zero and negative values as out of stock.
              */
             private Integer stock;
             /**
@@ -707,6 +808,13 @@
             public BigDecimal getActivityPrice() {
                 return activityPrice;
             }
+
+            /**
+             * True only when stock is non-null and greater than zero.
+             */
+            public boolean isInStock() {
+                return stock != null && stock > 0;
+            }
         }
     }
 }
